The camera screen does not keep to one photo per shutter press. Tapping the shutter again while a capture is running starts a second one, whose result can replace the photo being reviewed or reopen review after a cancel. A capture that fails leaves the screen marked as capturing and tells the user nothing, and a photo that cannot be decoded still opens review with nothing to confirm. Further taps should be ignored until the running capture ends or while a photo is under review. Any failure should leave the live view ready for another try and show a short message.

The shutter handler sets `captureState` to 1 on every tap and then, if `imageCapture` exists, sends a capture request. Nothing in it asks whether an earlier request is still running. The state is therefore recorded but never used here to hold back a second tap, and `CAPTURE_MODE_MINIMIZE_LATENCY` or not, there is always some time between the tap and the saved file in which a second tap can land.

The success path makes this worse because it flips the state instead of setting it. Take two quick taps from the default of 0. Both taps set 1. The first photo arrives, review opens and the flip gives 0. The second photo arrives, `previewBitmap` is overwritten without the first bitmap being recycled, review is entered again and the flip gives 1. The screen now claims to be capturing when nothing is running, and the user may be about to confirm a different picture from the one they were looking at. If they cancel between the two results, review simply reopens by itself.

The other endings are no cleaner. `onError` only logs, so after one tap and one failure the state remains 1. When a photo is saved but `loadRotateBitmap` gives back no bitmap, the handler still calls `setPreviewMode(true)`, which swaps the shutter for the cancel and ok buttons although there is no picture. Confirming then leads to `savePhoto`, which reads `previewBitmap` and has nothing to store. And a tap before the camera is bound sets the state to 1 although no request is sent at all.

The existing state field is the natural gate, so I use it rather than a second flag that would have to agree with it. The handler returns at once unless `captureState` equals `MODE_DEFAULT`. That makes the null case important: if the assignment stayed ahead of the `imageCapture?.let`, one early tap would set 1 with no callback ever due, and the shutter would be dead for good. So the assignment moves inside the `let`, where a request really follows it.

Once the field blocks taps, every ending has to release it. Success assigns `MODE_DEFAULT` directly instead of flipping. Both failures, the capture error and the missing bitmap, go through one small helper that resets the state and shows a toast. With the two-tap example the sequence becomes 1, then an ignored tap, then 0 with one photo in review. With a failing capture it becomes 1, then 0 and a message, and the next tap works.

Resetting the state on success leaves a narrow gap. The shutter scales away through `animateVisibility` and only becomes INVISIBLE at the end, so for a moment it is still there to be tapped while the state is already 0. I close that by setting `tvStart.isEnabled` to the opposite of `previewMode` in `setPreviewMode`. Disabling the button alone from the click handler would be an alternative to the state check, but then the state field would still drift, and other classes can read it since it is a `@JvmField`.

Threading deserves care. The callbacks run on an IO executor, while clicks arrive on the main thread. I keep the decode on the IO thread, since it is the slow part, but hold the result in a local and write `previewBitmap` inside the main-thread launch. The field is read and recycled on the main thread, so having it written there too removes the chance of it changing underneath a cancel. The error callback relaunches on `Dispatchers.Main` for the same reason, and because a toast belongs there. If the activity's scope is already cancelled, those launches do nothing, which is what I want.

Closing the screen during a capture is likely to abort the request, and CameraX would probably report that through `onError` before the activity is destroyed. Telling the user that the photo failed when they have just left would be noise, so the helper skips the toast when `isFinishing` is true. Switching cameras during a capture probably ends in the same callback; there the message is fair, because the photo really was lost, and the shutter becomes usable again once the callback lands.

For callers, the cancel listener calls `setPreviewMode(false)`, which now also re-enables the shutter, so retaking a photo keeps working. `PhotoCaptureCallback` calls `setPreviewMode(true)` directly, and the signature and the button swap stay as they are for it. What I still have to check is whether any other class writes `captureState`, since a value left at 1 from outside would now hold the shutter back.

A test should pin the state after each ending: two taps with one pending capture send one request; a capture error returns the state to 0, stays in live mode and lets the next tap through; a null decode does not enter review; a tap while `imageCapture` is null leaves the state at 0. It should also check that the shutter is disabled in review and enabled again after cancel.

@@ -60,7 +60,9 @@
      */
     var savedPath: String = ""
     /**
-     * Starts at MODE_DEFAULT; the shutter click sets it to 1 before the capture request is sent.
+     * Starts at MODE_DEFAULT; the shutter click sets it to 1 before the capture request is sent,
+     * and every outcome of that request, photo or failure, puts it back. While it is not
+     * MODE_DEFAULT, further shutter clicks are ignored.
      */
     @JvmField var captureState = MODE_DEFAULT
 
@@ -85,10 +87,22 @@
     lateinit var binding: OpenCameraBinding
 
     /**
-     * Assigned from the capture callback's IO thread, read on the main thread by setPreviewMode
+     * Assigned on the main thread once a captured photo is decoded, read there by setPreviewMode
      * and savePhoto, and recycled by setPreviewMode(false) and onDestroy.
      */
     @JvmField var previewBitmap: Bitmap? = null
+
+    /**
+     * Ends a capture that gave no usable photo: the shutter accepts clicks again and the user is
+     * told. Must run on the main thread.
+     */
+    private fun endFailedCapture() {
+        captureState = MODE_DEFAULT
+        // Closing the screen can abort a running capture; that is no failure to report.
+        if (!isFinishing) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Switches between live mode (viewfinder, shutter and switch buttons) and review mode
@@ -113,6 +127,10 @@
             binding.viewFinder.visibility=View.VISIBLE
             binding.ivPhotoPreview.visibility=View.GONE
         }
+
+        // The shutter can still be touched while it scales away, so it is disabled at once to
+        // keep a late click from replacing the photo under review.
+        binding.tvStart.isEnabled = !previewMode
 
         // Each button scales in or out through animateVisibility, and hidden ones end INVISIBLE,
         // not GONE.
@@ -171,8 +189,13 @@
     private fun setListener() {
         // 拍照
         binding.tvStart.setOnClickListener {
-            captureState=1
+            // One capture at a time: a click during a running capture is dropped.
+            if (captureState != MODE_DEFAULT) {
+                return@setOnClickListener
+            }
             imageCapture?.let { imageCapture ->
+                // Set only when a request really follows, because only its callback resets it.
+                captureState=1
                 val file = ImagePickerUtil.getImageCacheFile("")
                 val metadata = ImageCapture.Metadata()
 
@@ -190,21 +213,30 @@
                 val executor = Dispatchers.IO.asExecutor()
                 imageCapture.takePicture(outputOptions,executor,object :ImageCapture.OnImageSavedCallback{
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // The bitmap is decoded on the IO thread before switching to the main
-                            // thread.
-                            previewBitmap= ImagePickerUtil.loadRotateBitmap(file,0)
+                            // The bitmap is decoded on the IO thread, but the field is written on
+                            // the main thread, where it is also read and recycled.
+                            val bitmap: Bitmap? = ImagePickerUtil.loadRotateBitmap(file,0)
                             launch(Dispatchers.Main){
-                                setPreviewMode(true)
-                                // After the click set it to 1, this puts it back to MODE_DEFAULT
-                                // (1 becomes 0).
-                                captureState= if(captureState == MODE_DEFAULT) 1 else MODE_DEFAULT
+                                if (bitmap != null) {
+                                    previewBitmap = bitmap
+                                    setPreviewMode(true)
+                                    captureState = MODE_DEFAULT
+                                } else {
+                                    // Without a bitmap there is nothing to review, so the screen
+                                    // stays in live mode.
+                                    Log.e("PhotoPicker", "照片解码失败")
+                                    endFailedCapture()
+                                }
                             }
                         }
 
-                        // A failed capture is only logged; the screen stays in live mode with no
-                        // message.
+                        // A failed capture is logged and reported; the screen stays in live mode,
+                        // ready for another click.
                         override fun onError(exception: ImageCaptureException) {
                             Log.e("PhotoPicker", "图片捕获失败", exception)
+                            launch(Dispatchers.Main){
+                                endFailedCapture()
+                            }
                         }
 
                     })
